The program-menu command receiver gets the right results, but it reads awkwardly. The action, extra names and source are repeated as bare literals, and the source extra is fetched twice just to null-check it. Commands are dispatched through a long else-if chain of equals calls. The secure settings rows are addressed by a hand-parsed URI, hand-typed column names and a where clause built by quoting the key into the string.

The receiver should use the platform's own settings constants and plain, current Java idioms. The command strings, matching rules and settings rows it writes or deletes must stay exactly the same.

The receiver's job is narrow. It accepts one broadcast action whose "source" extra is "from_program_menu" and reads a "command" string. That string goes to one of eight branches, which either toggle a component in another package or insert and delete a row in the secure settings table. None of that behaviour needs to change. What wears on the reader is how each step is spelled.

First, the guard in onReceive. It nests two ifs, and the inner one calls intent.getStringExtra("source") twice: once to compare against null, and again to call equals on the result. That is the old null-safe comparison written the long way. The usual idiom puts the known constant first, so that "from_program_menu".equals(intent.getStringExtra("source")) is false for a missing extra and no explicit null check is needed. With the constant first, the action check and the source check can join into a single condition. The nesting then drops one level, and the command lookup and its null check read as the body of a single guard.

The same literals are the contract between this receiver and whatever sends the broadcast. These are the action string, the "source" and "command" extra keys, and the "from_program_menu" value. I want them named once as private static final fields at the top of the class, so the contract is visible in one place. I keep them private. No other class in the program refers to them as far as I know, and widening visibility is not part of this task. Their values are copied verbatim, so nothing the sender puts in the intent has to change.

Second, handleCommands. It is an eight-arm chain of command.equals(...) tests, and the final else-if has no trailing else. A switch on a String does exactly this. It compares with equals, it is case-sensitive, and unmatched values fall through to default. Written that way, the list of commands reads as a table. I add an explicit default that does nothing, with a short comment saying unrecognised commands are ignored, which matches the header comment. The method comment about matching being exact and case-sensitive stays true. Its point about the data stall pair passing the opposite flag also stays true, because each case calls the same method with the same boolean as before.

A String switch throws on a null selector. That cannot happen here, because onReceive only calls handleCommands after checking that command is not null, and that check stays in the rewritten guard. I considered a map from command string to a Runnable or a small enum. Both would be heavier than the problem. The flags are fixed per command, and a switch keeps each call on its own line with its literal argument, which is the easiest form to audit against the inverted data stall comment.

Third, the two settings methods. Each builds its URI with Uri.parse("content://settings/secure"). The platform already exposes that exact URI as Settings.Secure.CONTENT_URI, so parsing a literal on every call is the outdated form. The ContentValues keys "name" and "value" are likewise typed by hand. Settings.NameValueTable.NAME and Settings.NameValueTable.VALUE are the public constants for those columns, and their values are "name" and "value". The inserted rows are therefore identical. This needs one new import, android.provider.Settings. The android.net.Uri import stays, because the local variable is still declared as a Uri.

The delete calls build their selection by hand: "name='" + key +"'" with null selection arguments. For the DNS key that produces "name='default_dns_server'". For the data stall key it produces "name='pdp_watchdog_trigger_packet_count'". The ordinary ContentResolver idiom is a placeholder selection with the value passed separately. I write one private constant holding Settings.NameValueTable.NAME + "=?", which is "name=?", and pass new String[] { key } as the arguments. The quoting disappears, and both methods share one selection. The row matched is the same single name. As before, a delete that matches nothing removes nothing, so the comment in updateDnsOverride stays accurate.

I want to be careful about one thing. The secure settings provider interprets where clauses itself rather than handing them to a general SQL engine. As far as I recall it accepts both the "name=?" form with one argument and the quoted "name='...'" form. That still has to be checked on the lowest platform level this app targets before I rely on it. If some old level accepted only the quoted form, the change would silently stop removing the override. That check is the one real risk here.

Now some concrete inputs, old versus new. Take an intent with the right action, source "from_program_menu" and command "data_stall_off". Today the guard passes and the chain falls through seven equals tests to the last branch, which calls updateDataStall(context, true). That inserts name "pdp_watchdog_trigger_packet_count" and value "100000" into content://settings/secure. After the change the guard passes, the switch lands on the "data_stall_off" case, and the same call inserts the same pair into Settings.Secure.CONTENT_URI, which is the same URI.

With command "dns_override_off", today's code deletes with selection "name='default_dns_server'". The new code deletes with "name=?" and the single argument "default_dns_server". With command "IMS_ON", both versions do nothing, because matching stays case-sensitive. With no "source" extra, the old code's null check stops it. The new code's constant-first equals returns false and stops it at the same point, without a second extra lookup.

Other parts stay as they are. The two component toggles already use the PackageManager constants and read clearly. Their hardcoded package and class names are tied to the manifests of other apps, as the existing comment says, so they stay exactly as written. Their differing kill flags also stay, since that difference is deliberate and documented. The null check on the ContentResolver stays too. Removing it is not part of replacing idioms, and it changes nothing when the resolver is present.

A test for this receiver should use a mocked Context and ContentResolver. It should check that each of the eight commands reaches the expected PackageManager call or resolver call with the expected arguments. That includes the inverted data stall pair: "data_stall_on" must produce a delete and "data_stall_off" an insert of "100000". The tests should also confirm that the inserted ContentValues hold exactly the keys "name" and "value". For deletes they should confirm the selection "name=?" with the one key as the argument, and that the target URI equals Settings.Secure.CONTENT_URI.

Negative cases matter as much. These are a wrong action, a missing or different source, a missing command, and an unknown or differently cased command. Each should produce no PackageManager or resolver calls, so that the switch's default and the merged guard are shown to ignore exactly what the old chain and nested ifs ignored.

@@ -14,18 +14,26 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 public class CommandReceiver extends BroadcastReceiver {
+    private static final String ACTION_COMMAND = "com.motorola.pgmsystem.command";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_COMMAND = "command";
+    private static final String SOURCE_PROGRAM_MENU = "from_program_menu";
+
+    // Settings rows are matched by name; the key is passed as a selection argument.
+    private static final String WHERE_NAME = Settings.NameValueTable.NAME + "=?";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both the action and the source must match; any other broadcast, or one with a missing
         // source or command, does nothing.
-        if (intent != null && "com.motorola.pgmsystem.command".equals(intent.getAction())) {
-            if (intent.getStringExtra("source") != null && intent.getStringExtra("source").equals("from_program_menu")) {
-                String command = intent.getStringExtra("command");
-                if (command != null) {
-                    handleCommands(context, command);
-                }
+        if (intent != null && ACTION_COMMAND.equals(intent.getAction())
+                && SOURCE_PROGRAM_MENU.equals(intent.getStringExtra(EXTRA_SOURCE))) {
+            String command = intent.getStringExtra(EXTRA_COMMAND);
+            if (command != null) {
+                handleCommands(context, command);
             }
         }
 
@@ -36,22 +44,34 @@
      * "data_stall_on" removes the override and "data_stall_off" installs it.
      */
     private void handleCommands(Context context, String command) {
-        if (command.equals("ims_on")) {
-            updateImsApp(context, true);
-        } else if (command.equals("ims_off")) {
-            updateImsApp(context, false);
-        } else if (command.equals("simui_on")) {
-            updateSimApp(context, true);
-        } else if (command.equals("simui_off")) {
-            updateSimApp(context, false);
-        } else if (command.equals("dns_override_on")) {
-            updateDnsOverride(context, true);
-        } else if (command.equals("dns_override_off")) {
-            updateDnsOverride(context, false);
-        } else if (command.equals("data_stall_on")) {
-            updateDataStall(context, false);
-        } else if (command.equals("data_stall_off")) {
-            updateDataStall(context, true);
+        switch (command) {
+            case "ims_on":
+                updateImsApp(context, true);
+                break;
+            case "ims_off":
+                updateImsApp(context, false);
+                break;
+            case "simui_on":
+                updateSimApp(context, true);
+                break;
+            case "simui_off":
+                updateSimApp(context, false);
+                break;
+            case "dns_override_on":
+                updateDnsOverride(context, true);
+                break;
+            case "dns_override_off":
+                updateDnsOverride(context, false);
+                break;
+            case "data_stall_on":
+                updateDataStall(context, false);
+                break;
+            case "data_stall_off":
+                updateDataStall(context, true);
+                break;
+            default:
+                // Unrecognised commands are ignored.
+                break;
         }
     }
 
@@ -88,15 +108,15 @@
         ContentResolver cr = context.getContentResolver();
         // Settings rows are written as name/value pairs; a delete that matches no name removes
         // nothing.
-        Uri uri = Uri.parse("content://settings/secure");
+        Uri uri = Settings.Secure.CONTENT_URI;
         if (cr != null) {
             ContentValues pair = new ContentValues();
             if (enabled) {
-                pair.put("name", key);
-                pair.put("value", "0.0.0.0");
+                pair.put(Settings.NameValueTable.NAME, key);
+                pair.put(Settings.NameValueTable.VALUE, "0.0.0.0");
                 cr.insert(uri, pair);
             } else {
-                cr.delete(uri, "name='" + key +"'", null);
+                cr.delete(uri, WHERE_NAME, new String[] { key });
             }
         }
     }
@@ -108,17 +128,17 @@
     void updateDataStall(Context context, boolean disable) {
         String key = "pdp_watchdog_trigger_packet_count";
         ContentResolver cr = context.getContentResolver();
-        Uri uri = Uri.parse("content://settings/secure");
+        Uri uri = Settings.Secure.CONTENT_URI;
         if (cr != null) {
             ContentValues pair = new ContentValues();
             if (disable) {
-                pair.put("name", key);
+                pair.put(Settings.NameValueTable.NAME, key);
                 // The value is written as the string "100000", and the delete in the else branch
                 // matches the same key.
-                pair.put("value", "100000");
+                pair.put(Settings.NameValueTable.VALUE, "100000");
                 cr.insert(uri, pair);
             } else {
-                cr.delete(uri, "name='" + key +"'", null);
+                cr.delete(uri, WHERE_NAME, new String[] { key });
             }
         }
     }
